When a past order is reordered and some of its products are no longer available, the user only gets a passing toast while the basket is already opening, and on the global menu path the baskets they had are cleared by then. Ask first, with the same message: accepting goes on to the basket, declining or pressing back goes to the order details without this screen touching any basket. An unanswered question must survive rotation without reordering again, and the basket path chosen when the screen opened must hold across it. All other outcomes stay as they are.

Today a good reorder result goes to handleReorderResult, and once the restaurant can reorder, the method has only one destination: the basket. If the array of unavailable product ids holds anything, it calls showUnavailableProductsToast and carries straight on. The toast is therefore the only sign that the basket differs from the old order, and it appears while another screen is opening over this one.

On the global menu path this matters more, because right after the toast the code calls saveBasket and then basketManager.clearBaskets(). Someone who would rather keep what they had than accept half of an old order has lost that choice before reading the message. So the question has to come before those calls, and simply making the message more prominent on the way to the basket would not help.

The obstacle is in onOperationComplete. It calls finish() after both branches, so every OP_REORDER result closes the screen, and a dialog shown from handleReorderResult would go down with the activity. Closing has to move out of the callback and into the actual exits. I give the order details exit and the basket exit their own finish() call, and the callback then only decides which way to go.

That is why openOrderDetails becomes closeToOrderDetails. Every present call to it is followed by finish(), either directly in the status handling or through the callback. With the callback no longer finishing, a helper that only starts the next screen would be easy to misuse and could leave a progress view up forever. Folding the two together also shortens the closed, temporarily offline and network error branches, which keep their toasts and their destination.

For the question I use the platform AlertDialog with the existing toast_reorder_unavailable_products text and the platform's OK and Cancel labels. That needs no new string or layout. Another view state inside multiView would fit the look of the screen, but it would need a layout container that I would have to invent. The progress view stays up behind the dialog, which is acceptable for a short question, and the comment in onCreate should say so.

Declining should have one route. The negative button calls dialog.cancel(), and the cancel listener calls closeToOrderDetails, so Cancel and the back key end in the same place and the exit runs once. I turn off cancelling by touching outside, because a stray tap should not count as a refusal of the whole reorder.

Rotation is the harder part. At the moment a recreated activity with restaurantDataFetched true runs the reorder operation directly, relying on the restored executor state. With a question open, that is wrong: the reorder has already finished, and running it again might create a second basket. So the result's data goes into a Bundle field, pendingReorder, marked with @State like the existing flag. When it is non-null in onCreate, the screen asks again and requests nothing.

I keep the whole Bundle and not four separate fields because the basket path already reads its basket id, service type, menu group id and area id from that data. openBasket can take the same Bundle whether it runs at once or after a recreation. A boolean such as "question open" would not be enough, since the ids would be gone with the old instance.

globalMenuEnabled needs the same care. It is read in every onCreate, and its own comment promises that the operation intent and the result handling see the same value. If the feature switches between the reorder and the answer, a recreated activity could take the other basket path with data meant for the first one. I make it saved state too and read the feature only when savedInstanceState is null. This also covers a rotation while the reorder is still running, which is a small improvement in the same spirit.

I do not know exactly when the executor reports a restored result; it may do so again after recreation. askAboutUnavailableProducts therefore returns early if this instance already has a dialog, so a repeated report and the check in onCreate cannot stack two questions. The dialog is dismissed in onDestroy, which avoids a leaked window on rotation. Dismissing does not fire the cancel listener, so a rotation is never mistaken for a refusal.

Take a result where the restaurant can reorder, the unavailable ids are {17, 23} and the global menu is enabled. The present lines show the toast, save the returned basket, clear the basket manager, go to the basket through menuDispatcher, and finish. Under the new lines the data is stored in pendingReorder and the dialog appears, with nothing saved or cleared by this screen. OK then runs the same save, clear and dispatch steps and finishes; Cancel opens the order details and finishes with those steps never run.

Now take the same result with a null or empty id array. The present lines skip the toast and open the basket, and the new lines call openBasket at once, so the user sees no difference. A result where the restaurant cannot reorder still shows the error and opens the order details, as does a result that is not ok. Only the combination of a possible reorder and at least one missing product gets the extra step.

One limit remains on the other path, where openBasketActivity is used. The reorder operation has probably already changed the basket on the server or in local storage before the result arrives, and declining cannot undo that. What this screen can promise is that it does not open or clear anything itself after a refusal. Whether the operation should offer a way back still has to be checked separately. Injection is untouched: the members injector and the Dagger component work with ReorderActivity as a type, and no injected field changes.

Tests should pin the order of events: with ids {17, 23} and the global menu on, there is no call to clearBaskets and no finish until OK is pressed, and Cancel and back each lead to the order details exactly once. Recreating the activity with the question open should show it again, start no status request and no reorder, and still use the first globalMenuEnabled value even if the feature now answers differently. A result with an empty array should open the basket immediately. Any existing test that expects the unavailable products toast has to look for the dialog.

@@ -3,13 +3,15 @@
  * order details. onCreate reads the order and restaurant from the intent, shows a progress view,
  * and asks GetRestaurantStatus about the restaurant. Only if the restaurant is open and not
  * temporarily offline does it start the OP_REORDER operation through an OperationExecutor. The
- * result comes back in operationCallbacks, which hands a good result to handleReorderResult and
- * then finishes the activity for every OP_REORDER result. The restaurantDataFetched flag, saved by
+ * result comes back in operationCallbacks, which hands a good result to handleReorderResult. If
+ * some products are unavailable, the user is first asked whether to go on to the basket; every
+ * other result leaves this screen at once. The restaurantDataFetched flag, saved by
  * ReorderActivity$$Icepick, and the executor's saved state let a recreated activity skip the
- * status check.
+ * status check, and the saved pendingReorder brings an unanswered question back.
  */
 package com.renvalio.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,6 +58,15 @@
     // on configuration change we should not fetch the restaurant status again
     @State boolean restaurantDataFetched = false;
 
+    /**
+     * Data of a finished reorder with unavailable products that the user has neither accepted nor
+     * declined yet; null when there is no such question. It is saved so that a recreated activity
+     * asks again instead of reordering again.
+     */
+    @State Bundle pendingReorder;
+
+    private AlertDialog unavailableProductsDialog;
+
     private MultiView multiView;
     private OperationExecutor operationExecutor;
     /**
@@ -73,10 +84,12 @@
     @Inject Dispatcher.Menu menuDispatcher;
 
     /**
-     * Read once in onCreate. It is used both in the operation intent and in handleReorderResult,
-     * so the two see the same value when choosing a basket path.
-     */
-    private boolean globalMenuEnabled = false;
+     * Read once, when the screen is first opened, and then kept across recreation. It is used both
+     * in the operation intent and in openBasket, so the two see the same value when choosing a
+     * basket path, even if the user answers the question about unavailable products after a
+     * configuration change.
+     */
+    @State boolean globalMenuEnabled = false;
 
     private OperationExecutorCallbacks operationCallbacks = new OperationExecutorCallbacks() {
         @Override
@@ -92,27 +105,49 @@
                 return false;
             }
             if (OP_REORDER.equals(opKey)) {
+                // Nothing is finished here: each way out finishes the activity itself, and the
+                // screen has to stay while the user is asked about unavailable products.
                 if (result.isOk()) {
                     handleReorderResult(result);
                 } else {
                     showError();
-                    openOrderDetails();
+                    closeToOrderDetails();
                 }
-                // Finish runs after either branch, so every OP_REORDER result closes this screen.
-                finish();
                 return true;
             }
             return false;
         }
     };
 
-    private void openOrderDetails() {
+    /**
+     * Opens the order details and closes this screen.
+     */
+    private void closeToOrderDetails() {
         Intent orderDetailsIntent = intentCreator.newOrderDetailsActivityIntent(this, orderId, friendlyOrderId);
         startActivity(orderDetailsIntent);
-    }
-
-    private void showUnavailableProductsToast() {
-        showToast(R.string.toast_reorder_unavailable_products);
+        finish();
+    }
+
+    /**
+     * Asks whether to go on to the basket without the unavailable products. pendingReorder must be
+     * set before this is called, since accepting opens the basket from it.
+     */
+    private void askAboutUnavailableProducts() {
+        // The result may be reported again after recreation; one question is enough.
+        if (unavailableProductsDialog != null) {
+            return;
+        }
+        // The cancel button and the back key both end in the cancel listener, so there is a single
+        // way to decline.
+        unavailableProductsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_reorder_unavailable_products)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openBasket(pendingReorder))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeToOrderDetails())
+                .create();
+        // A stray tap next to the dialog should not decline the reorder.
+        unavailableProductsDialog.setCanceledOnTouchOutside(false);
+        unavailableProductsDialog.show();
     }
 
     private void showProgress() {
@@ -141,7 +176,10 @@
         // friendlyOrderId.
         parseIntent();
 
-        globalMenuEnabled = globalMenuFeature.isGlobalMenuEnabled();
+        // A recreated activity keeps the restored value, which its reorder was started with.
+        if (savedInstanceState == null) {
+            globalMenuEnabled = globalMenuFeature.isGlobalMenuEnabled();
+        }
 
         multiView = (MultiView) findViewById(R.id.layout_root);
 
@@ -149,13 +187,17 @@
         // because on configuration change we should not fetch it again
         operationExecutor = new OperationExecutor(OP_REORDER, savedInstanceState, operationCallbacks);
 
-        // The progress view is the only state this screen shows while it waits; every outcome
-        // opens another screen and finishes.
+        // The progress view stays up while this screen waits, also behind the question about
+        // unavailable products; every outcome opens another screen and finishes.
         showProgress();
 
-        // On first open the flag is false, so the status is fetched. After recreation the flag is
-        // true, and the reorder operation is run directly with the restored executor state.
-        if (!restaurantDataFetched) {
+        // A pendingReorder means the reorder is done and only the user's answer is missing, so
+        // nothing is requested again. Otherwise restaurantDataFetched decides: on first open it is
+        // false, so the status is fetched. After recreation it is true, and the reorder operation
+        // is run directly with the restored executor state.
+        if (pendingReorder != null) {
+            askAboutUnavailableProducts();
+        } else if (!restaurantDataFetched) {
             // Results are moved to the main thread for the toasts and navigation. The subscription
             // ends on DESTROY, so no callback reaches a destroyed activity.
             getRestaurantStatus.getRestaurant(restaurantId)
@@ -176,19 +218,16 @@
                                             AbstractReorderOperation.newIntent(friendlyOrderId, restaurantId, globalMenuEnabled), 0);
                                 } else if (!result.isOpenNow()) {
                                     showToast(R.string.snack_bar_tr_offline);
-                                    openOrderDetails();
-                                    finish();
+                                    closeToOrderDetails();
                                 } else {
                                     showToast(R.string.snack_bar_tr_temporarily_offline);
-                                    openOrderDetails();
-                                    finish();
+                                    closeToOrderDetails();
                                 }
                             }, error -> {
                                 // Any failure of the status call is shown as a network error and
                                 // sends the user to the order details.
                                 showToast(R.string.toast_network_error);
-                                openOrderDetails();
-                                finish();
+                                closeToOrderDetails();
                             }
                     );
         } else {
@@ -205,6 +244,16 @@
         // Stores the executor's state so the next onCreate can pass it back into the
         // OperationExecutor constructor.
         operationExecutor.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a configuration change does not count
+        // as declining; the recreated activity asks again from pendingReorder.
+        if (unavailableProductsDialog != null) {
+            unavailableProductsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void parseIntent() {
@@ -252,29 +301,40 @@
         // instead of a basket.
         if (result.getData().getBoolean("com.renvalio.app.ops.net.ReorderOperation.EXTRA_RESTAURANT_CAN_REORDER")) {
             long[] unavailableProductIds = result.getData().getLongArray("com.renvalio.app.ops.net.ReorderOperation.EXTRA_UNAVAILABLE_PRODUCT_IDS");
-            // A null or empty array shows no toast; the toast appears only when at least one
-            // unavailable product id came back.
+            // A null or empty array opens the basket at once; the user is asked only when at least
+            // one unavailable product id came back.
             if (unavailableProductIds != null && unavailableProductIds.length > 0) {
-                showUnavailableProductsToast();
-            }
-            // Global menu path: the returned basket is saved to BasketCache, the BasketManager
-            // baskets are cleared, and the menu dispatcher opens the basket for this restaurant
-            // and area. Otherwise the basket activity is opened for restaurantId.
-            if (globalMenuEnabled) {
-                String basketId = result.getData().getString("com.renvalio.app.ops.net.ReorderOperation.EXTRA_BASKET_ID");
-                String serviceType = result.getData().getString("com.renvalio.app.ops.net.ReorderOperation.EXTRA_SERVICE_TYPE");
-                long menuGroupId = result.getData().getLong("com.renvalio.app.ops.net.ReorderOperation.EXTRA_MENU_GROUP_ID");
-                String areaId = result.getData().getString("com.renvalio.app.ops.net.ReorderOperation.EXTRA_AREA_ID");
-                saveBasket(basketId, serviceType, menuGroupId);
-                basketManager.clearBaskets();
-                menuDispatcher.goToBasketFromReorder(this, restaurantSeoName, areaId, basketId);
+                pendingReorder = result.getData();
+                askAboutUnavailableProducts();
             } else {
-                openBasketActivity();
+                openBasket(result.getData());
             }
         } else {
             showError();
-            openOrderDetails();
-        }
+            closeToOrderDetails();
+        }
+    }
+
+    /**
+     * Opens the basket of a finished reorder and closes this screen. This is the only place where
+     * the screen replaces existing baskets, so declining a reorder leaves them alone.
+     */
+    private void openBasket(Bundle reorderData) {
+        // Global menu path: the returned basket is saved to BasketCache, the BasketManager
+        // baskets are cleared, and the menu dispatcher opens the basket for this restaurant
+        // and area. Otherwise the basket activity is opened for restaurantId.
+        if (globalMenuEnabled) {
+            String basketId = reorderData.getString("com.renvalio.app.ops.net.ReorderOperation.EXTRA_BASKET_ID");
+            String serviceType = reorderData.getString("com.renvalio.app.ops.net.ReorderOperation.EXTRA_SERVICE_TYPE");
+            long menuGroupId = reorderData.getLong("com.renvalio.app.ops.net.ReorderOperation.EXTRA_MENU_GROUP_ID");
+            String areaId = reorderData.getString("com.renvalio.app.ops.net.ReorderOperation.EXTRA_AREA_ID");
+            saveBasket(basketId, serviceType, menuGroupId);
+            basketManager.clearBaskets();
+            menuDispatcher.goToBasketFromReorder(this, restaurantSeoName, areaId, basketId);
+        } else {
+            openBasketActivity();
+        }
+        finish();
     }
 
     private void saveBasket(String basketId, String serviceType, long menuGroupId) {
